The login screen mixes up its local and enterprise modes when the user switches between them. What was typed in one mode is either wiped or left sitting in the other, depending on whether a name happens to be saved. After a switch the eye icon can need two taps before the password changes, and an error about one mode stays on screen in the other. Each mode should keep its own name, password and eye state for as long as the screen lives, start empty the first time, and drop the old error on switching.

The screen has one name field and one password field, and both account modes share them. The `tv_account_switch` branch of `onClick` decides what happens to that shared text, and it does so by looking at saved preferences instead of at what the user has typed. If `SpHelper.getString(PrefKeys.userNameKey)` is empty on the way back to local mode, both fields are emptied; if it is not empty, they are left alone. Entering enterprise mode does the same with `PrefKeys.firmUserNameKey`.

Neither outcome is right. Emptying throws away input that the user may want back a second later, and leaving it alone puts an enterprise name and password into the local form or the reverse. A saved name says that someone once logged in that way. It says nothing about whom the text now in the fields belongs to.

Take a user with nothing saved who types "13800" and "abc" in local mode, taps the switch by mistake and taps it again. Under the present code the first tap finds no `firmUserNameKey` and empties both fields, and the second finds no `userNameKey` and empties them again, so the input is gone. Under the new code the first tap stores "13800" and "abc" with the local mode and shows empty enterprise fields, and the second tap puts both values back.

Now take a user who does have a saved local name but no saved enterprise name. Entering enterprise mode empties the fields, and the user types "worker7" and "pw1". Going back to local mode finds `userNameKey` filled, so "worker7" and "pw1" stay where they are, now in the local form. With separate storage the local fields return to whatever they held before, and "worker7" waits in the enterprise mode.

The eye icon has a related fault. Three booleans describe password visibility: `passwordVisible`, which the icon tests, and one remembered value per mode. The switch branch restores the icon and the transformation from the remembered value but never updates `passwordVisible`. Suppose the password is shown in local mode, so `passwordVisible` and `localPasswordVisible` are both true. Switching to enterprise draws the password masked, because `enterprisePasswordVisible` is false. The next tap sees `passwordVisible` as true, takes the hiding branch and changes nothing visible. Only the second tap shows the password.

The smallest repair for the icon would be to assign `passwordVisible` inside the switch branch. I prefer to get rid of the third boolean altogether, because it can only ever repeat the value of the mode on screen or contradict it. If the icon flips the value that belongs to the current mode, there is nothing left to fall out of step, and one tap always changes what is shown.

So I want one small holder per mode with a name, a password and a visibility flag: `localInput` and `enterpriseInput`. Text is copied into the holder of the mode being left and read from the holder of the mode being entered. The visibility flag is kept current by the icon itself and needs no copying. The enterprise code needs no place in the holder, since it has its own field that is merely hidden and never overwritten by the switch.

The preferences suggest another way, which is to fill the fields from the saved name and password of the target mode. I leave that aside. It would be a different feature, with questions about which form of the name the server returns in `login_name` and whether it fits what the field expects. Keeping typed input needs none of that, writes nothing to storage, and leaves the saved keys with the meaning they have. It does mean that the switch no longer consults `userNameKey` or `firmUserNameKey` at all, and that a mode opened for the first time always starts empty, even when a name is saved for it.

Which mode is on screen is worked out today from `et_login_enterprise_code.isShown`, in the login check, in the icon branch, in the switch and after a successful login. I keep that test rather than adding a flag that could disagree with the view, but I give it one name, `isEnterpriseMode`, and use it in all of those places. The login check and the remember-password flags therefore evaluate exactly the same expression as before. The order inside the switch matters: the old text has to be captured before the code field changes visibility, because `currentInput` depends on it.

The two halves of the switch branch are mirror images, so I fold them into one function that computes the direction once. The code field and `view5` share one visibility, the forget-password and enterprise-add links share the opposite one, and the switch label picks between the same two string resources. The new text goes in after the visibility changes, as it does now, so any text watcher on the fields should run against the new mode just as it does at present; a nonempty restored name probably brings the clear button back through that route, which is worth checking on a device.

Errors need a decision too. The login check shows "请输入企业代码" when the enterprise code is missing, and the switch never touches `tv_error`, so that message stays up in local mode, where there is no code to enter. Setting `tv_error` to `GONE` on every switch fixes this, and it is the same thing the agreement checkbox probably wants when it clears an error. An error that still applies comes back with the next login attempt.

`onEventMainThread` has to change with it. For code 200 it empties the visible fields and the saved local name and password. Once the local mode holds typed text of its own, that event arriving while the enterprise form is on screen would leave an outdated local name and password waiting to reappear. Emptying `localInput` as well closes that gap. The visible fields are still emptied in either mode, as today, and enterprise text stored while local mode is on screen is left alone, since the event only concerns the local account. The event is sticky and may arrive early, but the holders are created with the activity, so they are ready.

Setting text in an input puts the cursor at the start, which is awkward when a half-typed name comes back. I move the cursor to the end of the name, and the shared visibility function does the same for the password, as the icon branch already does. The lengths are read from the fields after the text is set, not from the stored strings, in case a watcher or filter shortens the text; a stale length could run past the end.

Outside this class little should notice. `MoreLanguageActivity` opens the screen with a plain intent, and `PasswordTextWatcher` takes the activity as a constructor argument; everything I replace is private, so both keep compiling. A UI test should pin down the round trip of both modes with different text, once with no saved names and once with both saved; a single icon tap after a switch in each direction; the missing-code error vanishing on the switch; and a code 200 event in enterprise mode followed by a switch to an empty local form.

@@ -264,13 +264,24 @@
     }
 
     /**
-     * passwordVisible is the state the eye icon flips; localPasswordVisible and
-     * enterprisePasswordVisible remember it per account mode so tv_account_switch can restore each
-     * mode's look.
-     */
-    private var passwordVisible: Boolean = false
-    private var localPasswordVisible: Boolean = false
-    private var enterprisePasswordVisible: Boolean = false
+     * Input of one account mode. name and password are copied from the shared fields when the mode
+     * is left and put back when it returns; passwordVisible is the state the eye icon flips. Kept
+     * in memory only.
+     */
+    private class AccountInput {
+        var name: String = ""
+        var password: String = ""
+        var passwordVisible: Boolean = false
+
+        fun clearText() {
+            name = ""
+            password = ""
+        }
+    }
+
+    private val localInput = AccountInput()
+    private val enterpriseInput = AccountInput()
+
     override fun initData() {
         // Paired with the unregister in onDestroy; both @Subscribe methods are sticky, so events
         // posted with postSticky before this call are delivered right after it.
@@ -481,12 +492,14 @@
     }
 
     /**
-     * Sticky subscriber run on the main thread: code 200 empties both input fields, clears the
-     * stored local name and password and turns off isUserPasswordCheckKey; other codes do nothing.
+     * Sticky subscriber run on the main thread: code 200 empties both input fields and the text
+     * kept for local mode, clears the stored local name and password and turns off
+     * isUserPasswordCheckKey; other codes do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public fun onEventMainThread(messageEvent: MessageEvent) {
         if (messageEvent.code == 200) {
+            localInput.clearText()
             iv_user.setText("")
             et_password.setText("")
             SpHelper.putBoolean(PrefKeys.isUserPasswordCheckKey, false)
@@ -536,7 +549,7 @@
                 // Enterprise mode is detected from the code field being shown; username becomes
                 // "enterprise:CODE:name" before the code is checked, and an empty code shows an
                 // error and stops.
-                if (et_login_enterprise_code.isShown) {
+                if (isEnterpriseMode()) {
                     val enterpriseCode = et_login_enterprise_code.text.toString()
                     username = "enterprise:$enterpriseCode:$username"
                     if (!StringUtils.isEmpty(enterpriseCode)) {
@@ -565,27 +578,11 @@
                 isOneLogin()
             }
             R.id.iv_password_yes -> {
-
-                // Flips visibility and records the new state for the mode currently shown only, so
-                // each mode keeps its own choice.
-                if (!passwordVisible) {
-                    passwordVisible = true
-                    iv_password_yes.isSelected = true
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    if (et_login_enterprise_code.isShown) {
-                        enterprisePasswordVisible = true
-                    } else localPasswordVisible = true
-                } else {
-                    passwordVisible = false
-                    iv_password_yes.isSelected = false
-                    et_password.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    if (et_login_enterprise_code.isShown) {
-                        enterprisePasswordVisible = false
-                    } else localPasswordVisible = false
-                }
-                // Moves the cursor to the end of the password after the transformation change.
-                et_password.setSelection(et_password.text.toString().length)
+                // Flips the state of the mode currently shown only, so each mode keeps its own
+                // choice.
+                val input = currentInput()
+                input.passwordVisible = !input.passwordVisible
+                showPasswordVisibility(input.passwordVisible)
             }
             R.id.iv_remove_phone -> {
                 iv_user.setText("")
@@ -601,49 +598,8 @@
                 ActivityJumpUtils.jump(this, MoreLanguageActivity::class.java)
             }
 
-            // Leaving enterprise mode hides the code field and view5, shows the forget-password
-            // and enterprise-add links and restores the local visibility state; entering it does
-            // the reverse. Fields are cleared only when no name is saved for the target mode.
             R.id.tv_account_switch -> {
-                if (et_login_enterprise_code.isShown) {
-                    et_login_enterprise_code.visibility = View.GONE
-                    view5.visibility = View.GONE
-                    if (StringUtils.isEmpty(SpHelper.getString(PrefKeys.userNameKey))) {
-                        iv_user.setText("")
-                        et_password.setText("")
-                    }
-                    tv_account_switch.text = resources.getString(R.string.user_firm_account_switch)
-                    tv_forget_password.visibility = View.VISIBLE
-                    tv_enterprise_add.visibility = View.VISIBLE
-                    if (localPasswordVisible) {
-                        iv_password_yes.isSelected = true
-                        et_password.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        iv_password_yes.isSelected = false
-                        et_password.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                    }
-                } else {
-                    et_login_enterprise_code.visibility = View.VISIBLE
-                    view5.visibility = View.VISIBLE
-                    if (StringUtils.isEmpty(SpHelper.getString(PrefKeys.firmUserNameKey))) {
-                        iv_user.setText("")
-                        et_password.setText("")
-                    }
-                    tv_account_switch.text = resources.getString(R.string.user_account_switch)
-                    tv_forget_password.visibility = View.GONE
-                    tv_enterprise_add.visibility = View.GONE
-
-                    if (enterprisePasswordVisible) {
-                        iv_password_yes.isSelected = true
-                        et_password.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        iv_password_yes.isSelected = false
-                        et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                }
+                switchAccountMode()
             }
             // Both selectors open MobileNumberSelectionActivity with the code and name lists,
             // which are still empty if fetchCountryCodes has not completed; onResume reloads
@@ -672,6 +628,54 @@
                 tv_login_agree_select.isSelected = !tv_login_agree_select.isSelected
             }
         }
+    }
+
+    /**
+     * The code field is on screen in enterprise mode only, so it decides which mode is active.
+     */
+    private fun isEnterpriseMode(): Boolean = et_login_enterprise_code.isShown
+
+    private fun currentInput(): AccountInput =
+        if (isEnterpriseMode()) enterpriseInput else localInput
+
+    /**
+     * Flips between local and enterprise mode. Enterprise mode shows the code field and view5 and
+     * hides the forget-password and enterprise-add links; local mode does the reverse. Each mode
+     * gets back the input it was left with, and an error of the mode being left is hidden.
+     */
+    private fun switchAccountMode() {
+        val toEnterprise = !isEnterpriseMode()
+        // Must run before the code field changes, because currentInput depends on it.
+        val leaving = currentInput()
+        leaving.name = iv_user.text.toString()
+        leaving.password = et_password.text.toString()
+
+        val codeVisibility = if (toEnterprise) View.VISIBLE else View.GONE
+        val linkVisibility = if (toEnterprise) View.GONE else View.VISIBLE
+        et_login_enterprise_code.visibility = codeVisibility
+        view5.visibility = codeVisibility
+        tv_forget_password.visibility = linkVisibility
+        tv_enterprise_add.visibility = linkVisibility
+        tv_account_switch.text = resources.getString(
+            if (toEnterprise) R.string.user_account_switch else R.string.user_firm_account_switch)
+        tv_error.visibility = View.GONE
+
+        val entering = if (toEnterprise) enterpriseInput else localInput
+        iv_user.setText(entering.name)
+        iv_user.setSelection(iv_user.text.toString().length)
+        et_password.setText(entering.password)
+        showPasswordVisibility(entering.passwordVisible)
+    }
+
+    private fun showPasswordVisibility(visible: Boolean) {
+        iv_password_yes.isSelected = visible
+        et_password.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor to the end of the password after the transformation change.
+        et_password.setSelection(et_password.text.toString().length)
     }
 
     /**
@@ -719,7 +723,7 @@
                 SpHelper.putBoolean(PrefKeys.isLoginKey, true)
                 // The remember-password flag follows the mode shown at success, while which
                 // credentials are stored follows the server's login_type.
-                if (et_login_enterprise_code.isShown) {
+                if (isEnterpriseMode()) {
                     SpHelper.putBoolean(PrefKeys.isFirmUserPasswordCheckKey, true)
                 } else {
                     SpHelper.putBoolean(PrefKeys.isUserPasswordCheckKey, true)
